Templates opened outside navigation mode should not need a routing profile and speed. Today, if the category lacks either value and the template's path yields no activity, the request ends with a null result in every mode, even though the other modes only normalize the geometry. Such templates should deliver their normalized geometry with the category found. The developer geometry holder should likewise be filled whether or not routing values exist. A template without any geometry should give a null result outside navigation mode. Navigation mode must keep its query, its fallback to the path and its null result when no profile and speed can be determined.

The problem is one of order. `invoke` looks up the category, then immediately settles `speed` and `profile`, and only afterwards checks whether `templateLoader.templateMode` is `NAVIGATION`. The two values are consumed in one place, the `NavigationQuery` builder inside the navigation branch. The other branch pairs the normalized geometry with the category and has no use for either of them.

That would merely be wasted work if the resolution could not fail, but it can. When `speed` or `profile` is null, the code asks the template's path, and it returns a request with a null result in two situations: the path is missing, or `getActivityAndSpeed()` gives null. Both returns leave `invoke` before the mode is looked at, so a template that only needs its geometry normalized is lost because of data that nobody would read.

Take a tour without a path but with stored GeoJson, whose category has no routing settings, opened in a mode other than `NAVIGATION`. Under the present lines `speed` and `profile` are both null, `tourPath` is null, and the caller receives null. Under the new lines the category lookup is followed directly by the holder check and the mode check, and the result is a `Pair` of the normalized stored GeoJson and that category.

The same tour in `NAVIGATION` mode has to behave as it does now. There the query really does need a profile and a speed, and inventing defaults would send a request with made-up values. So the null result stays for that mode, and it still comes before anything touches the configuration of the navigation module, because the query is settled ahead of the developer server settings.

My approach is to move the resolution to where its result is used. A private `createNavigationQuery` takes the template, the category and the `skipSnapToNetwork` flag, finds the profile and speed, and builds the query. It returns null when the path cannot supply the missing values, and `invoke` turns that null into the null-result request. The failure then belongs to the building of a query, which is the only step it concerns.

A smaller alternative would be to wrap the existing block in a second check of the mode. That leaves `speed` and `profile` as nullable variables outside the check, so the builder calls further down could no longer rely on them being set, and the mode would be tested in two places that have to agree. Keeping the resolution and the builder in one function lets the compiler follow the null checks just as it does today.

I also considered filling in only the value that is missing, since a category with a speed but no profile currently loses its speed to the path. I leave that rule alone. A speed makes sense only together with the activity it was chosen for, and mixing a category's speed with a profile derived from the path could pair values that do not belong together. For example, if a category has a speed of 4.0 and no profile, and the path yields some activity with 1.2, the query gets that activity and 1.2 both before and after this change.

The developer holder is affected by the same ordering. Its block sits after the early returns, so a template that fails the profile lookup never reaches it, although the holder is concerned with geometry alone. With the lookup gone from that position, the holder receives the geometry whenever navigation is enabled and developer mode is active. This includes navigation mode when the request then ends with null, which is arguably when a developer most wants to look at the geometry.

That is a visible difference, so I checked it against the caller I know of. `TrackRecorder` constructs the builder with a newly created `Ref.ObjectRef` directly in the argument list and keeps no reference to it there, so the earlier write cannot change what that call gets. Any other code that passes a holder of its own would see the geometry where it previously kept the old value, and that is the wanted outcome.

Moving the lookup opens one new path that needs care. A template with neither a path nor stored GeoJson, and without routing settings in its category, used to stop at the missing path. Outside navigation mode it would now arrive at the normalization with a null geometry. Whether the normalization copes with null still has to be checked, and I would rather not depend on it, so the non-navigation side gets its own case for `geoJson == null` that ends with the null result.

This case also applies when the category does have a complete profile and speed, where the null geometry is passed on to the normalization today. Treating both the same way is deliberate: without geometry there is nothing to return, and the answer should not depend on routing settings that this mode ignores. In navigation mode I add no such check, because content loaded by its id does not need local geometry.

The null-result request is now needed in two places in `invoke`, and its expression is long because of the cast from a nullable to a non-null result type. I put it in `createNullResultRequest` so that the cast and its suppressed warning exist once. The type arguments and the null result are the same as in the two existing returns.

The flag `skipSnapToNetwork` remains in `invoke` and is passed along, because it is also applied later when the geometry itself is sent. The flag for manual segments is read only for the query, so it moves into the new function, together with the choice of sources and the optional quantity format. Some comments have to follow: the file header should say that only navigation mode needs a profile and speed, the remark about a null tree should be limited to the navigation query, and the remark that covers both flags has to be split.

Tests should pin down both sides of the mode check. Outside navigation mode, a tour with stored GeoJson, no path and no routing settings must yield the normalized geometry with its category, and a template without geometry must yield null. In navigation mode, the same tour must still yield null, and a category with only one of the two values must still produce a query with both values from the path. With navigation and developer mode on, the holder should contain the geometry even when the request ends with null.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that turns a template tour or track, paired with its category tree, into
  * navigation GeoJson plus the category found for the template. The template's geometry comes from
- * its path when present, else from its stored GeoJson. Routing profile and speed come from the
- * category or, failing that, from the path. In navigation mode the query goes to the navigation
- * module, carrying either the geometry itself or the template id. In any other mode the geometry
- * is only normalized locally. Developer settings can send requests to another host and can expose
+ * its path when present, else from its stored GeoJson. In navigation mode the query goes to the
+ * navigation module, carrying either the geometry itself or the template id. Only this mode needs
+ * a routing profile and speed, which come from the category or, failing that, from the path. In
+ * any other mode the geometry is only normalized locally, whether or not a profile and speed can
+ * be found. Developer settings can send requests to another host and can expose
  * the geometry through the shared holder.
  */
 package com.zendelix.showcase.trackrecorder
@@ -49,8 +50,8 @@
     override fun invoke(
         templateOoiAndTree: Pair<OoiDetailed, CategoryTree?>,
     ): BaseRequest<Pair<GeoJsonFeatureCollection, CategoryTree?>> {
-        // The tree may be null; then no category is found, and profile and speed must come from
-        // the template's path.
+        // The tree may be null; then no category is found, and a navigation query has to take its
+        // profile and speed from the template's path.
         val ooi = templateOoiAndTree.first
         val tree = templateOoiAndTree.second
 
@@ -75,31 +76,8 @@
         // Look for the category of the Ooi in the tree
         val findCategory = (tree?.findCategory(ooi.category.id))
 
-        // Use the speed and profile defined there, or compute based on the track
-        var speed = findCategory?.routing?.speed?.default
-        var profile = findCategory?.routing?.routingProfile
-        // Both values must be present. If either is missing, both are replaced from the path. For
-        // example, a category with a speed but no profile still ends up with the path's profile
-        // and speed.
-        if (speed == null || profile == null) {
-            // Fallback: derive profile and speed from the template's path
-            val tourPath = when (ooi.type) {
-                OoiType.TOUR -> (templateOoiAndTree.first as? Tour)?.path
-                OoiType.TRACK -> (templateOoiAndTree.first as? Track)?.path
-                else -> null
-            } ?: return RequestFactory.createResultRequest<Pair<GeoJsonFeatureCollection, CategoryTree?>?>(null) as BaseRequest<Pair<GeoJsonFeatureCollection, CategoryTree?>>
-
-            // A missing path or an activity that cannot be derived ends the chain with a request
-            // whose result is null, not an error.
-            val activityAndSpeed = tourPath.getActivityAndSpeed()
-                ?: return RequestFactory.createResultRequest<Pair<GeoJsonFeatureCollection, CategoryTree?>?>(null) as BaseRequest<Pair<GeoJsonFeatureCollection, CategoryTree?>>
-
-            profile = activityAndSpeed.first
-            speed = activityAndSpeed.second
-        }
-
         // The holder gets the geometry only when navigation is enabled and developer mode is
-        // active; otherwise it keeps whatever it held.
+        // active; otherwise it keeps whatever it held. Missing routing values do not matter here.
         if (NavigationEnabler.isNavigationEnabled(templateLoader.application) &&
             OAApplication.getAppServices(templateLoader.application)?.isDeveloperModeActive() == true
         ) {
@@ -108,31 +86,13 @@
 
         // Compose a new request for the navigation segments
         return if (templateLoader.templateMode == TrackRecorder.TemplateMode.NAVIGATION) {
-            // If app services are unavailable, this flag and the one below count as false, so
-            // snapping and manual segments stay enabled.
+            // If app services are unavailable, this flag counts as false, so snapping stays enabled.
             val skipSnapToNetwork = OAApplication.getAppServices(templateLoader.application.applicationContext)
                 ?.isSkipSnapToNetwork() ?: false
 
-            val manualSegmentsDisabled = OAApplication.getAppServices(templateLoader.application.applicationContext)
-                ?.isManualSegmentNavigationDisabled() ?: false
-
-            val navigationBuilder = NavigationQuery
-                .builder()
-                // Don't use full online data when offline
-                .sources(if (ConnectivityHelper.isNetworkAvailable(templateLoader.oax.context)) sources else noSources())
-                .profile(profile)
-                .speed(speed)
-                .skipSnapToNetwork(skipSnapToNetwork)
-                .fallbackLanguageCode(NavigationUtils.fallbackLanguage(templateLoader.application))
-                .enableManualSegments(!manualSegmentsDisabled)
-
-            // A quantity format is set only when one is available; otherwise the builder's default
-            // applies.
-            NavigationUtils.navigationQuantityFormat(templateLoader.application.applicationContext)?.let { format ->
-                navigationBuilder.quantityFormat(format)
-            }
-
-            val navigationQuery = navigationBuilder.build()
+            // Without a routing profile and speed there is nothing to navigate with
+            val navigationQuery = createNavigationQuery(ooi, findCategory, skipSnapToNetwork)
+                ?: return createNullResultRequest()
 
             // Developer settings may point the navigation requests to a custom server
             val context = templateLoader.oax.context
@@ -201,6 +161,9 @@
                     navigationQuery
                 ) }.transform(GeoJsonWithTreeMapperAlt(findCategory))
             }
+        } else if (geoJson == null) {
+            // The template has neither a usable path nor stored GeoJson, so there is nothing to show
+            createNullResultRequest()
         } else {
             // Outside navigation mode no request is sent: the geometry is normalized and returned
             // at once with the category.
@@ -213,4 +176,63 @@
         }
     }
 
+    /**
+     * Builds the query for the navigation module. Returns null when the category does not define
+     * both a routing profile and a speed and they cannot be derived from the template's path.
+     */
+    private fun createNavigationQuery(
+        ooi: OoiDetailed,
+        category: CategoryTree?,
+        skipSnapToNetwork: Boolean,
+    ): NavigationQuery? {
+        // Use the speed and profile defined in the category, or compute based on the track
+        var speed = category?.routing?.speed?.default
+        var profile = category?.routing?.routingProfile
+        // Both values must be present. If either is missing, both are replaced from the path. For
+        // example, a category with a speed but no profile still ends up with the path's profile
+        // and speed.
+        if (speed == null || profile == null) {
+            // Fallback: derive profile and speed from the template's path
+            val tourPath = when (ooi.type) {
+                OoiType.TOUR -> (ooi as? Tour)?.path
+                OoiType.TRACK -> (ooi as? Track)?.path
+                else -> null
+            } ?: return null
+
+            val activityAndSpeed = tourPath.getActivityAndSpeed() ?: return null
+
+            profile = activityAndSpeed.first
+            speed = activityAndSpeed.second
+        }
+
+        // If app services are unavailable, this flag counts as false, so manual segments stay
+        // enabled.
+        val manualSegmentsDisabled = OAApplication.getAppServices(templateLoader.application.applicationContext)
+            ?.isManualSegmentNavigationDisabled() ?: false
+
+        val navigationBuilder = NavigationQuery
+            .builder()
+            // Don't use full online data when offline
+            .sources(if (ConnectivityHelper.isNetworkAvailable(templateLoader.oax.context)) sources else noSources())
+            .profile(profile)
+            .speed(speed)
+            .skipSnapToNetwork(skipSnapToNetwork)
+            .fallbackLanguageCode(NavigationUtils.fallbackLanguage(templateLoader.application))
+            .enableManualSegments(!manualSegmentsDisabled)
+
+        // A quantity format is set only when one is available; otherwise the builder's default
+        // applies.
+        NavigationUtils.navigationQuantityFormat(templateLoader.application.applicationContext)?.let { format ->
+            navigationBuilder.quantityFormat(format)
+        }
+
+        return navigationBuilder.build()
+    }
+
+    /** Ends the chain with a request whose result is null, not an error. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createNullResultRequest(): BaseRequest<Pair<GeoJsonFeatureCollection, CategoryTree?>> {
+        return RequestFactory.createResultRequest<Pair<GeoJsonFeatureCollection, CategoryTree?>?>(null) as BaseRequest<Pair<GeoJsonFeatureCollection, CategoryTree?>>
+    }
+
 }
